`handleAddToCartError` is harder to follow than its job requires. Most error codes return from inside their own branch, while a 20002 error that is not retryable and any unknown code drop out of the `when` and reach a `return false` at the bottom. The 20007 branch also mixes choosing a dialog with working out the order limit, and `handle` spells out the same outcome twice for the two cart-state exceptions. Simplify this so that each code's result can be read where the code is matched. Dialogs, return values, the 9000.0 default and the log message must stay the same.

`handleAddToCartError` uses `when (errorCode)` as a statement. The codes 2029, 20001, 20006, 20007 and 20010 each return the result of `presenter.showDialog` directly. Two cases behave differently: 20002 returns only inside `if (isRetryable)`, and the `else` branch only logs. Both then leave the `when` and end at `return false` after it. That path is easy to miss, and the comment above the `when` exists only to explain it.

The cause is that the compiler does not ask a `when` statement to give a value in every branch. If someone adds a code and forgets the `return`, the dialog is shown but the function still reports `false`. Making the `when` the returned expression fixes this at the root, because a branch that does not end in a Boolean no longer compiles. It also leaves a single `return` where there are seven today, counting the final one.

For 20002, the expression becomes `isRetryable && presenter.showDialog(helper.createDialog126())`. With code "20002" and `isRetryable` false, the present code skips the inner `if`, falls out of the `when` and returns `false` without a dialog. The new expression stops at the left operand, so neither `createDialog126` nor `showDialog` runs, and the result is again `false`. With `isRetryable` true, both versions return whatever `showDialog` returns. The short-circuit matters here, so the order of the operands must not be swapped. I keep a brief comment on that branch, since an unhandled non-retryable error is a rule worth stating.

The 20007 branch is the only one that carries real computation: it parses the message, checks the result and overwrites a `var`. I move that into a small private function, `maxOrderAmount`, so the branch only picks its dialog. The check needs care, because the present condition is `!(maxAllowed > 0)`, which is not the same as `maxAllowed <= 0` when the value is NaN. I turn it into `if (parsed > 0) parsed else 9000.0`, which keeps the positive comparison. A parsed 1500.0 is passed on as 1500.0 in both versions. A parsed NaN fails `> 0` in both and gives 9000.0, and so do 0.0 and any negative number.

I considered going further and letting the `when` choose only the dialog, with one `showDialog` call after it. That would remove the repeated call, but it needs a nullable intermediate value for the two cases without a dialog, and it relies on all the `helper` methods returning the same type. That still has to be checked, and the null check would bring back a second decision after the `when`. Repeating the short call in each branch is the plainer choice.

`maxOrderAmount` takes the exception and reads `exception.error.message` itself, and the 20010 branch reads it the same way. The local `errorMessage` then has no purpose, so it goes. As a result, the message is read only for 20007 and 20010 instead of for every code. It is probably a plain property, so this should make no difference to anyone.

In `handle`, `CartIdErasedException` and `CartAlreadySubmittedException` both lead to `isDefaultHandled()`. Listing them as two conditions of one branch says directly that they are treated alike. The `else -> false` stays for every other throwable. The handler is built by a factory that passes it three arguments, and nothing about its construction changes. `handleAddToCartError` also keeps its name and parameters.

Tests should pin down the paths that used to reach the bottom of the function: 20002 with `isRetryable` false, and an unknown code such as "99999", must both return `false` without calling `showDialog`. For 20007, I would cover a positive limit, 0.0 and NaN, and check the amount given to `createMaxOrderAmountLimit`. One known code should be tested with `showDialog` returning `false`, to confirm that its result is passed through and not replaced by `true`. Finally, both cart-state exceptions should go through `handle` and give the same result.

@@ -23,7 +23,7 @@
     override fun handle(throwable: Throwable, isRetryable: Boolean) =
         when (throwable) {
             is AddToCartException -> handleAddToCartError(throwable, isRetryable)
-            is CartIdErasedException -> isDefaultHandled()
+            is CartIdErasedException,
             is CartAlreadySubmittedException -> isDefaultHandled()
             else -> false
         }
@@ -38,37 +38,33 @@
 
     fun handleAddToCartError(exception: AddToCartException, isRetryable: Boolean): Boolean {
         val errorCode = exception.error.code.toString()
-        val errorMessage = exception.error.message
 
-        // A 20002 error that is not retryable leaves the when without returning and ends in return
-        // false.
-        when (errorCode) {
-            "2029" ->
-                return presenter.showDialog(helper.createDialog88())
-            "20001" ->
-                return presenter.showDialog(helper.createDialog62())
-            "20002" -> if (isRetryable) {
-                return presenter.showDialog(helper.createDialog126())
+        return when (errorCode) {
+            "2029" -> presenter.showDialog(helper.createDialog88())
+            "20001" -> presenter.showDialog(helper.createDialog62())
+            // A 20002 error that is not retryable shows no dialog and counts as not handled.
+            "20002" -> isRetryable && presenter.showDialog(helper.createDialog126())
+            "20006" -> presenter.showDialog(helper.createDialog54())
+            "20007" ->
+                presenter.showDialog(helper.createMaxOrderAmountLimit(maxOrderAmount(exception)))
+            "20010" ->
+                presenter.showDialog(
+                    helper.createSkuQuantityLimit(exception.skuId, exception.productDescription,
+                        errorDataExtractor.extractStringFromErrorMessage(exception.error.message))
+                )
+            else -> {
+                Timber.d("Error code is not handled: %s", errorCode)
+                false
             }
-            "20006" ->
-                return presenter.showDialog(helper.createDialog54())
-            "20007" -> {
-                // Example: a message parsed to 0.0 or NaN fails the positive check, so the dialog
-                // gets 9000.0 instead.
-                var maxAllowed = errorDataExtractor.parseDouble(errorMessage)
-                // No positive limit could be parsed: fall back to the default limit
-                if (!(maxAllowed > 0)) {
-                    maxAllowed = 9000.0
-                }
-                return presenter.showDialog(helper.createMaxOrderAmountLimit(maxAllowed))
-            }
-            "20010" ->
-                return presenter.showDialog(
-                    helper.createSkuQuantityLimit(exception.skuId, exception.productDescription,
-                        errorDataExtractor.extractStringFromErrorMessage(errorMessage))
-                )
-            else -> Timber.d("Error code is not handled: %s", errorCode)
         }
-        return false
+    }
+
+    /**
+     * Reads the order limit from the error message. A message parsed to 0.0 or NaN fails the
+     * positive check, so the default limit of 9000.0 is returned instead.
+     */
+    private fun maxOrderAmount(exception: AddToCartException): Double {
+        val parsed = errorDataExtractor.parseDouble(exception.error.message)
+        return if (parsed > 0) parsed else 9000.0
     }
 }
